On the change-appointment screen, a single tap on any listed time slot sends the change request at once. The original slot is given up with no chance to look again, so a slip of the finger while scrolling can silently move a patient's check appointment. Before anything is submitted, the user should see which item is being moved, the current time, the chosen new time and its remaining count, and confirm or cancel. Cancelling should leave the appointment untouched. The header comment should also describe the new flow.

Today the adapter's `convert` binds the click on `R.id.time_period_tv` straight to `change(vo)`. `change` shows a loading dialog, posts to `auth/checkAppointment/changeAppointment` with the record id and the chosen `sourceId`, and on success posts `GoToAppointmentEvent.OUTPATIENT` and finishes. Nothing stands between the tap and the server call. The class comment even says so: "点选即改约". For an operation that releases the patient's current slot, this is too eager. The list sits in a scrolling RecyclerView, so stray taps are likely.

The fix is a confirmation step between the tap and `change`. I keep `change` itself exactly as it is. The request parameters, the toast texts, the event and the `finish()` all stay. Only the click target in `convert` moves to a new private method, which shows a dialog and calls `change(sourceVo)` from its positive button. Keeping the network method untouched means the server protocol and the success path don't shift at all.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. It needs only one new import and no new dependency. The activity extends `BaseActivity`, which probably sits on an AppCompat activity, so the androidx version would likely work too. But I would be assuming a library the file doesn't already import. The platform class works with any activity context. I considered reusing the loading-dialog helpers from `BaseActivity`, but they are for progress, not for a yes/no choice.

The message should help the user decide. It shows `mAppointmentVo.getCheckItemName()`, then the current `mAppointmentVo.getTimePeriod()`, the new `sourceVo.getTimePeriod()`, and "余" plus `sourceVo.getRemainNumber()`. The remaining count uses the same prefix the row already shows. I only concatenate it into a string, so its numeric type doesn't matter. The title is "确认更改". The buttons are "取消", with a null listener so it just dismisses, and "确定".

Take an appointment for an item "腹部彩超" currently at "09:00-09:30", and a tap on a row showing "10:00-10:30" with "余3". Under the present lines, that tap immediately sends changeAppointment with that row's sourceId and closes the screen on success. Under the new lines, the same tap opens a dialog reading "腹部彩超", "原时段：09:00-09:30", "新时段：10:00-10:30（余3）" and "确定更改预约吗？". No request goes out. Pressing "取消" closes the dialog, and the list and the appointment stay as they were. Pressing "确定" runs the same `change` call as before.

There are two edge cases. First, a fast double tap on a row, or on two rows, could stack two dialogs. Confirming both would send two change requests. I keep the dialog in a field, `mConfirmDialog`, and return early from the new method while it is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or a back press racing the dialog, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Once "确定" is pressed the dialog dismisses itself, so the later `finish()` in `change` doesn't hit it.

I don't filter out slots equal to the current time or slots with no remaining count. Both are server concerns, since the list comes from `getAppointmentSource` and the server rejects invalid choices in `onError` anyway. That would be a separate change. The dialog simply shows whatever the row shows.

This affects other places. `OutPatientAppointedFragment` only starts the activity with the "appointmentItem" extra, and that contract is unchanged. `CheckAppointmentTest` obtains this activity through `AppTest.next(PrepareReAppointActivity.class)`. If that test clicks a slot and then expects the change request, it probably now has to press the dialog's positive button first. I still need to check that against the test.

A test should pin down three things. A slot tap alone must not issue changeAppointment. The dialog must show the current and new periods. Pressing the positive button must issue exactly one request with the tapped row's sourceId and then finish. It should also check that the negative button sends nothing, and that a second tap while the dialog is open doesn't open a second one.

Finally, the class comment changes from "点选即改约" to say the change happens after selecting and confirming. The rest of the sentence stays: listing other slots of the same item, then returning to the refreshed list.

@@ -1,5 +1,6 @@
 package com.dallavan.checkappointment.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,12 +28,13 @@
 import java.util.List;
 
 /**
- * 更改检查预约：列出同一检查项目的其它可约时段，点选即改约，返回列表刷新
+ * 更改检查预约：列出同一检查项目的其它可约时段，点选并确认后改约，返回列表刷新
  */
 public class PrepareReAppointActivity extends BaseActivity {
     private PatientAppointmentVo mAppointmentVo;
     private final List<AppointmentSourceVo> mList = new ArrayList<>();
     private CommonAdapter<AppointmentSourceVo> mAdapter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
             protected void convert(ViewHolder holder, AppointmentSourceVo vo, int position) {
                 holder.setText(R.id.time_period_tv, vo.getTimePeriod())
                         .setText(R.id.remain_tv, "余" + vo.getRemainNumber())
-                        .setOnClickListener(R.id.time_period_tv, v -> change(vo));
+                        .setOnClickListener(R.id.time_period_tv, v -> confirmChange(vo));
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -81,6 +83,26 @@
                 });
     }
 
+    /**
+     * 改约前弹框确认，避免误触直接提交
+     */
+    private void confirmChange(AppointmentSourceVo sourceVo) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mAppointmentVo.getCheckItemName()
+                + "\n原时段：" + mAppointmentVo.getTimePeriod()
+                + "\n新时段：" + sourceVo.getTimePeriod() + "（余" + sourceVo.getRemainNumber() + "）"
+                + "\n\n确定更改预约吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> change(sourceVo))
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void change(AppointmentSourceVo sourceVo) {
         showLoadingDialog("更改中...");
         HttpEnginer.newInstance()
@@ -107,4 +129,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
